When several deliveries are queued, the sending notification carries the previous delivery's state into the next one. After a multi-frame send finishes, a following single-frame delivery keeps showing the old frame text (for example the counts 3 and 3) and the finished progress bar. A delivery started without notifying shows the previous job's text and bar for its whole run. Until a new job reports progress, the bar still shows the last job's value. Each queued delivery should start from a clean notification, so users see only the state of the delivery actually being sent.

The service keeps one `notificationBuilder` for its whole life. onCreate builds it with the sending title, the tap intent, `setOngoing` and `setOnlyAlertOnce`, then passes it to startForeground. Every later change to the notification is a mutation of that same builder. The listener in handleMessage calls `setContentText` when a delivery has more than one frame, calls `setProgress` whenever the whole percent changes, and reposts through notifyProgress. Nothing ever undoes those mutations.

That does not matter while the service handles a single delivery. It is a real problem because of how the service is built. onStartCommand queues every start as a message to the one SendHandler, and each job stops the service only with its own startId. If a user sends two things quickly, the service stays alive and the second job runs on the same builder the first one left behind.

Here is what that looks like in practice. Job A sends three frames. Its last onDeliverableUpdate call has sent 2 and total 3, so the text is filled with 3 and 3, and its progress ends at 100. Job B then sends a single frame with shouldNotify true. Its onDeliverableUpdate calls all have total 1, so the `total > 1` guard skips them and the text is never touched. Its first onProgress report of 0 differs from lastPercent -1, so it sets the bar to 0 and reposts. The posted notification now claims frame 3 of 3 for a delivery that has one frame. Until that first progress report arrives, the visible bar still sits at A's 100 percent.

A job whose SHOULD_NOTIFY extra is false is worse. Every callback is gated on shouldNotify, so that job never posts at all. The ongoing foreground notification keeps showing A's text and full bar for as long as the silent job runs. The `start` helper always passes true. The retry path builds its own intent, though, so a silent job is probably possible.

The cause is plain: per-job state lives in an object that outlives the job. The fix is to give each job its own starting state. I see two ways to do that. The first is to clear the fields by hand at the start of each job, with `setContentText(null)` and `setProgress(0, 0, false)`. The second is to build a new builder from the same base settings onCreate uses.

I am choosing the second. Clearing by hand means whoever adds another setter to the listener later has to remember to add a matching reset, or the same leak comes back in a new form. A fresh builder cannot miss anything, because it only knows what the base configuration sets.

This also removes duplication instead of adding it. The builder construction in onCreate moves into one method that returns a configured builder: the AHistory intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the PendingIntent, the small icon, the title, `setOngoing` and `setOnlyAlertOnce`. onCreate assigns its result before startForeground, just as it assigns the inline builder today. The channel creation stays where it is, since it only needs to happen once. Building the PendingIntent again for every job is cheap. It uses the same request code 0 with `FLAG_UPDATE_CURRENT`, so it resolves to the same pending intent rather than piling up new ones.

In handleMessage, inside the `deliveryId != -1L` branch, right after the log line and before `DeliverySender.getInstance().start`, the job replaces `notificationBuilder` with a fresh one and calls notifyProgress straight away. It posts whether or not shouldNotify is set. The foreground notification is visible either way, and the whole point for a silent job is to stop it showing somebody else's progress. For the very first job the post repeats what startForeground already showed. Because of `setOnlyAlertOnce` and the low-importance channel, that repost is silent and harmless. I keep the reset out of the -1 path, because such a job sends nothing and only calls stopSelf. Repainting the notification there would change what users see for no reason.

Ordering matters for the listener. Its callbacks read the field `notificationBuilder` at call time; they do not capture it. Because the reassignment happens before `start` is called, every callback of the new job sees the new builder. onCreate assigns the field on the main thread, and the handler thread reassigns it afterwards. The message handoff through the Handler orders those writes. If DeliverySender delivers callbacks on other threads, it probably hands work to them after `start` is entered, which again comes after the assignment. Still, that is worth checking when DeliverySender's threading changes. I am leaving the field public, with its name and type unchanged, since nothing outside needs to change. I do not think it needs to become volatile.

Now the two examples under the new lines. In the A-then-B case, B's job first posts a notification with the title only, no content text and no progress bar. Its first onProgress of 0 then adds a bar at 0, and the text stays absent for the whole single-frame delivery. In the A-then-silent-job case, the silent job posts the bare title once at its start and nothing more, instead of freezing on A's final state. A multi-frame job after A looks the same as before once its first onDeliverableUpdate and onProgress calls have fired. The one difference is that the brief moment before those calls no longer shows A's frame text or A's full bar.

lastPercent already starts at -1 for each listener instance, so the per-percent reposting behaves as before. The first progress report still always posts, and 0.456 followed by 0.459 still posts only once, at 45. notifyProgress itself is unchanged. It still builds from the current builder on each call, so within one job the text from one callback and the progress from the other still appear together. Its comment gains a note that this sharing holds within a job. onDestroy still removes the notification with `STOP_FOREGROUND_REMOVE`, so what the last job leaves behind is cleared as before.

Several comments need adjusting so they stay true. The class Javadoc now says each job starts from a fresh notification. The field gets a comment saying it is replaced per job and only the handler thread touches it after onCreate. The remark in onDeliverableUpdate that a single-frame delivery "never changes the text" becomes that it never sets the text and keeps the bare title, which is now accurate rather than describing a leak. The new builder method carries the comments about the tap intent, `setOnlyAlertOnce` and `setOngoing` that used to sit in onCreate.

A caller will notice only the intended difference. The notification shown for a queued delivery no longer reflects the previous delivery, and a silent job shows the plain sending title. The extras, the START_NOT_STICKY return, the notification id and channel, the wake lock handling and the stopSelf per startId all stay as they are. Every call to `start` compiles and behaves as today.

A test should run two jobs through one service instance and check the second job's first posted notification. For a three-frame delivery followed by a single-frame delivery, the second job's posts should carry no content text. Before any progress report, the notification should have no progress bar rather than a bar at 100. A job with SHOULD_NOTIFY false, queued after a multi-frame job, should post exactly one notification with the bare title. A message without DELIVERY_ID should post nothing and only stop itself.

@@ -38,7 +38,8 @@
 /**
  * Foreground service sending deliveries to frames. Each start command is queued to one background
  * handler thread running DeliverySender, so deliveries are sent one at a time; each job stops the
- * service with its own startId.
+ * service with its own startId. Each job also starts from a fresh notification, so the text and
+ * progress of one delivery never show while a later one is being sent.
  */
 public class SendMediaService extends Service {
 
@@ -50,6 +51,11 @@
     public static final String CHANNEL_ID = "melnorex_send_photo_channel";
 
     public Handler mainHandler;
+    /**
+     * Replaced with a fresh builder at the start of every job, so the frame text and progress bar
+     * a finished delivery left behind are not carried into the next one. Only the handler thread
+     * touches it after onCreate.
+     */
     public NotificationCompat.Builder notificationBuilder;
     /**
      * Acquired with a timeout in onCreate, so onDestroy releases it only if it is still held.
@@ -92,18 +98,9 @@
             // posts silent.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        final Intent intent = new Intent(this, AHistory.class);
-        // Tapping the notification brings an existing history screen forward instead of stacking a
-        // new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // setOnlyAlertOnce keeps each progress repost from alerting again, and setOngoing keeps
-        // the notification from being swiped away while sending.
-        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.notification_sending_title))
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                .setOngoing(true)
-                .setOnlyAlertOnce(true);
+        // The first job has nothing to inherit, so the service starts from the same base
+        // notification every later job starts from.
+        notificationBuilder = createNotificationBuilder();
         // A foreground service start must reach startForeground soon, whatever the job asks for.
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notificationBuilder.build(),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0);
@@ -156,6 +153,12 @@
             final boolean shouldNotify = bundle.getBoolean("SHOULD_NOTIFY", true);
             if (deliveryId != -1L) {
                 LogHelper.log("SendMediaService", "Sending delivery " + deliveryId);
+                // The builder still holds whatever the previous job wrote, such as its last frame
+                // text and a full progress bar. Start over and post at once, even when this job
+                // does not notify, because the foreground notification stays visible either way.
+                // The listener reads the field on each callback, so it sees this builder.
+                notificationBuilder = createNotificationBuilder();
+                notifyProgress();
                 // Blocks this thread until the delivery is sent, failed or acknowledged.
                 DeliverySender.getInstance().start(new Delivery.DeliveryId(deliveryId), new MediaSendingListener() {
                     // Starts at -1 so the first report, even 0 percent, updates the notification.
@@ -166,7 +169,7 @@
                         // sent counts the frames done before this one; the text names the one being sent.
                         if (shouldNotify && total > 1) {
                             // For sent 0 and total 3 the string gets 1 and 3; a delivery with a
-                            // single frame never changes the text.
+                            // single frame never sets the text and keeps the bare title.
                             notificationBuilder.setContentText(getString(R.string.notification_sending_desc, String.valueOf(sent + 1), String.valueOf(total)));
                             notifyProgress();
                         }
@@ -197,8 +200,29 @@
     }
 
     /**
+     * Creates the base notification every job starts from: the sending title, no content text and
+     * no progress bar. Building it anew for each job, instead of clearing fields on the old
+     * builder, means nothing a previous job set can survive into the next one.
+     */
+    public final NotificationCompat.Builder createNotificationBuilder() {
+        final Intent intent = new Intent(this, AHistory.class);
+        // Tapping the notification brings an existing history screen forward instead of stacking a
+        // new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // setOnlyAlertOnce keeps each progress repost from alerting again, and setOngoing keeps
+        // the notification from being swiped away while sending. The same request code with
+        // FLAG_UPDATE_CURRENT reuses one pending intent across jobs.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.notification_sending_title))
+                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+    }
+
+    /**
      * Builds a fresh notification from the shared builder on each call, so text set by one
-     * callback and progress set by the other both appear.
+     * callback and progress set by the other both appear within a job.
      */
     public final void notifyProgress() {
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notificationBuilder.build());
